With a screen reader, the preview player's controls cannot be understood. The three buttons of the control bar offer only their drawn symbols, "|<", ">" or "||", and ">|", as text to read. The crop badge offers a bare mode name, with no hint that it concerns cropping or that it acts as a button. Each control should announce in words what it does, play and pause should follow the current state, and the badge should say which crop mode is set, in readable words. What sighted users see, and how callers use these composables, must stay as it is.

The control bar builds each button as a `TextButton` around a `Text`, and that `Text` is the button's only content. Compose publishes the string of a `Text` as its semantics, so the strings "|<", ">", "||" and ">|" are all the text that an accessibility service receives for the buttons. These strings are drawings made of punctuation. A screen reader probably spells them out as something like "vertical bar, less than", or skips them, and neither tells the user that the button goes back to the start.

The crop badge has a milder form of the same problem. It shows `cropMode.name`, which is at least a word, but nothing says that the word is a crop mode. Its `clickable` receives only `onClick`, so the node has a click action but neither a role nor a label for that action. The user hears an isolated constant name and a generic hint that it can be activated.

The remedy is to keep the symbols as the visible text and attach a `contentDescription` next to them. I could replace the symbols with words or icons, but that changes the look of the bar, which nobody needs here. I also prefer `semantics` to `clearAndSetSemantics`: the latter would remove the symbol from the semantics tree, and any UI test that finds a button by its text would stop matching. With both properties present, a screen reader normally prefers the description to the text.

The description goes on the inner `Text` and not on the `TextButton`. A button merges the semantics of its descendants, so the description ends up on the same merged node as the click action, and the user still meets one focusable element per button. All three buttons need the same wiring, so I move it into a small private composable, `ControlButton`, which takes the symbol, the description and the click handler. Repeating a `Modifier.semantics` block three times would make it easy to forget one when a button is added.

Play and pause need some care. The present line picks the symbol with `if (isPlaying) "||" else ">"` inside one button, and I keep it as one `ControlButton` call whose symbol and description both depend on `isPlaying`. Two separate calls in the branches of an `if` would be different nodes to Compose, so a toggle would discard the focused button and create another one, and accessibility focus could jump away just after the user activates it. With a single call, the node stays and only its strings change.

Take a paused player, where `isPlaying` is false. Today the middle button exposes the text ">" and no description. Afterwards it still exposes ">", and it also has the description "Play". When `isPlaying` becomes true, the text is "||" today as well as afterwards, and the description becomes "Pause". The outer buttons do not depend on the state: "|<" is described as "Go to start" and ">|" as "Go to end".

For the badge, the description is "Crop mode: " followed by the mode's name in lower case with underscores turned into spaces. A mode named `FIT_CENTER`, to take an invented name, is read today as that raw constant, and would be read as "Crop mode: fit center", while the badge still draws `FIT_CENTER`. The `clickable` also gets `Role.Button` and the click label "change crop mode", which a screen reader can work into its activation hint. The badge probably switches the mode through `onCropClick`, so I think that wording is right, but it should be checked against what the handler does. When `cropMode` is null, the badge is not composed, so there is nothing to describe.

The signatures of `PlayerContainer` and `ControlBar` do not change, so the import preview, which calls both, keeps compiling and gains the descriptions without doing anything. The descriptions are English literals. The bar's four stand together as private constants, which makes them easy to find if the app later moves such texts into string resources. I leave the tap on `VideoPreview` alone, because its click handling belongs to that composable, and a second description from here could clash with whatever it already publishes.

A Compose UI test should pin down that `ControlBar` has a node described as "Play" when `isPlaying` is false and one described as "Pause" when it is true, and that clicking it calls `onToggle`. It should do the same for "Go to start" with `onPrevious` and "Go to end" with `onNext`, since swapped descriptions would be worse than none. It should also check that the symbols can still be found by text, and that the badge has the button role and calls `onCropClick`.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.motion.playback.FrameSource
 import app.paywall2.colorOverlay
@@ -26,7 +29,8 @@
 object PlayerScreens {
     /**
      * The scene that [player] plays, tapped to play or pause; when [cropMode] is given, a badge in the
-     * corner names it and a tap on it calls [onCropClick].
+     * corner names it and a tap on it calls [onCropClick]. A screen reader announces the badge as a button
+     * and reads the mode in plain words.
      */
     @Composable
     fun PlayerContainer(
@@ -45,7 +49,15 @@
                     color = colorWhite,
                     modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)
                         .background(colorOverlay, RoundedCornerShape(4.dp))
-                        .clickable(onClick = onCropClick).padding(horizontal = 6.dp, vertical = 2.dp),
+                        .clickable(
+                            onClickLabel = "change crop mode",
+                            role = Role.Button,
+                            onClick = onCropClick,
+                        )
+                        .semantics {
+                            contentDescription = "Crop mode: " + cropMode.name.replace('_', ' ').lowercase()
+                        }
+                        .padding(horizontal = 6.dp, vertical = 2.dp),
                 )
             }
         }
@@ -54,9 +66,15 @@
 
 /** The player's controls. */
 object PlayerControls {
+    // What a screen reader reads for the buttons, whose symbols mean nothing when read aloud.
+    private const val DESCRIPTION_START = "Go to start"
+    private const val DESCRIPTION_PLAY = "Play"
+    private const val DESCRIPTION_PAUSE = "Pause"
+    private const val DESCRIPTION_END = "Go to end"
+
     /**
      * Back to the start, play or pause, on to the end, on [background]; a horizontal drag over the bar calls
-     * [onDragStart] and [onDragEnd] around it.
+     * [onDragStart] and [onDragEnd] around it. Each button describes its action to screen readers.
      */
     @Composable
     fun ControlBar(
@@ -76,9 +94,25 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            TextButton(onClick = onPrevious) { Text("|<", color = colorWhite) }
-            TextButton(onClick = onToggle) { Text(if (isPlaying) "||" else ">", color = colorWhite) }
-            TextButton(onClick = onNext) { Text(">|", color = colorWhite) }
+            ControlButton(symbol = "|<", description = DESCRIPTION_START, onClick = onPrevious)
+            ControlButton(
+                symbol = if (isPlaying) "||" else ">",
+                description = if (isPlaying) DESCRIPTION_PAUSE else DESCRIPTION_PLAY,
+                onClick = onToggle,
+            )
+            ControlButton(symbol = ">|", description = DESCRIPTION_END, onClick = onNext)
+        }
+    }
+
+    /** A button of the bar that shows [symbol] and gives screen readers [description] for it. */
+    @Composable
+    private fun ControlButton(symbol: String, description: String, onClick: () -> Unit) {
+        TextButton(onClick = onClick) {
+            Text(
+                symbol,
+                color = colorWhite,
+                modifier = Modifier.semantics { contentDescription = description },
+            )
         }
     }
 }
